The viewer stream test pins only single picture times: the first cloud picture, one picture after resume, and one after a seek into the local file. A stream that stalled or repeated a picture after resuming would still pass. So would a file that froze on the sought picture, or a seek backwards that went wrong. The test should show that pictures keep their spacing after a resume, that file playback moves on past the sought point, and that seeking back works. Every picture read should also be checked to be a well-formed YUV420 picture, not only the first one.

Today the single test method reads pictures in three places, and each time it writes the same lambda: it awaits getYUV420DataWithHandle on a handle answering 0 and then looks at info. Only the first cloud picture has its width, height and byte count checked. After that the test reads just info[0], once after resume and once after the seek to 90 seconds. Each of those places checks exactly one picture.

That leaves real holes in what the test says about playback. After resume it expects (18 * 3600 + 45 * 60) * 1000 + 66, which is 67,500,066 ms. A stream that delivered that one picture and then stopped, or kept handing it back, would pass. After the seek it expects 90,000 ms. A file stream that decoded the sought picture and then froze there would pass too. Nothing tests a seek to an earlier point, although seekLocalFileStream takes any number of seconds. For the file stream the reported size and byte count are never looked at.

I want one small helper that awaits the next picture on a handle, checks it, and answers its time. With that, the extra cadence and seek checks stay short and read like the existing ones. I will call it nextFrameTime. It uses the instance buffers y, u, v, size and info, so it is an instance method next to the static await. It passes its handle parameter into the await lambda. That is fine because the parameter is never reassigned.

The helper checks two things that hold for any YUV420 picture, whatever its size. First, the reported width times height must fit in the Y buffer. The buffer is 640 × 360 = 230,400 bytes, so the known cloud size fits exactly. Second, info[1] must equal width × height × 3 / 2, which is the relation the existing byte-count comment already states. I deliberately do not make the helper assert 640 × 360. The local recording's size is not known from anything in the test, and hard-coding it would turn the helper into a guess. The first cloud picture keeps its explicit 640 and 360 asserts, and the explicit 345,600 byte assert stays as well, so no existing check gets looser.

The two magic numbers repeated across the method become constants. ASKED_MS is the asked time of day in ms, and its comment keeps the arithmetic: 67,500 s gives 67,500,000. FRAME_MS is the 66 ms spacing of cloud pictures that the resume check already relies on. The first picture's time is kept in a local, first. The resume checks are then written relative to it, and the relation between them reads directly from the code.

For the cloud stream, the existing resume expectation becomes first + FRAME_MS, which is still 67,500,066 for the current input. After it comes a new one: the picture after that must be first + 2 * FRAME_MS, or 67,500,132. A stream that dropped pictures while paused, or that repeated the resumed picture, now fails. I extend the spacing only one step. One step is enough to tell steady playback from a stall, and every further step is another await of up to 5000 ms when things break.

For the local file, the 90,000 check stays, now through the helper. After it, the next picture must have a time strictly greater than 90,000. I do not pin it to 90,066 because the file's frame rate is not stated anywhere in the test, and pinning it would be invention. Strictly greater is enough to catch a frozen or repeating stream. The failure message includes the time that actually arrived. Then the test seeks back to 30 seconds, asserts that the seek answers true, and expects the next picture at 30,000. This uses the same seconds-to-ms rule as the 90 s case.

One edge case deserves thought: could a picture decoded before the backwards seek still be waiting when the test reads after it? The existing 90 s check already assumes that a seek discards older pictures, because the file stream may have started decoding from its beginning after getStreamDesc. The backward case rests on the same assumption. If the SDK ever queues stale pictures across a seek, both checks would show it, and that is behaviour worth knowing about.

The pause section keeps its 300 ms runFor and its assert that a read answers -1. Only its leading comment changes, so it now says that pictures resume at the usual spacing rather than that only the next one follows. The closing section is untouched. The closed file still has to refuse a seek to 10, which now comes after two successful seeks instead of one. A closed handle should refuse either way.

The class comment has to stay true. It lists what the checks cover, so I rewrite it to mention the spacing of consecutive pictures and seeking both forwards and back. It also says that every picture read now goes through the helper, which checks the byte count against the reported size. The part about the state callback, BaseTask and the copy-on-write list stays as it reads.

To compare with two inputs: today the cloud part passes if reads give 67,500,000 and then 67,500,066, whatever comes next. With the change it also needs the following read to give 67,500,132. A stream answering 67,500,066 twice fails with expected 67,500,132 but was 67,500,066. For the file, a stream answering 90,000 twice passes today but fails the strictly-greater check, and the message names the time that arrived.

What the test pins down in the end is that resumed cloud pictures keep their 66 ms spacing, and that file playback moves forward from a seek, whether the seek goes forwards or back. It also pins that every picture read, cloud or file, reports a byte count that matches its reported size and fits the buffers. The existing CREATE state check, stream description checks, audio check and close checks are left exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens a cloud stream and a local-file stream through the SDK's viewer stream and polls them for
- * decoded frames. The checks cover the stream description, frame size and timestamps, audio, pause
- * and resume, seeking, and closing. Stream state answers come through a callback that is
- * registered against the cloud handle as a BaseTask. Because frames are produced over time, each
- * check polls with await, which alternates a condition test with runFor steps. The states list is
- * a copy-on-write list so that answers can be read safely from any thread.
+ * decoded frames. The checks cover the stream description, frame size and timestamps, the spacing
+ * of consecutive pictures, audio, pause and resume, seeking forwards and back, and closing. Stream
+ * state answers come through a callback that is registered against the cloud handle as a BaseTask.
+ * Because frames are produced over time, each check polls with await, which alternates a condition
+ * test with runFor steps. Every picture read goes through nextFrameTime, which also checks that the
+ * byte count matches the reported size. The states list is a copy-on-write list so that answers can
+ * be read safely from any thread.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -46,6 +48,10 @@
      * count in info[1].
      */
     private final int[] size = new int[2], info = new int[4];
+    /** Time of day asked of the cloud stream, 18:45, in ms: 67500 s gives 67,500,000. */
+    private static final int ASKED_MS = (18 * 3600 + 45 * 60) * 1000;
+    /** Spacing of consecutive cloud pictures in ms. */
+    private static final int FRAME_MS = 66;
 
     @Test
     public void streamsOpenCarryTimedFramesPauseSeekAndClose() throws Exception {
@@ -69,11 +75,11 @@
         assertEquals(AudioEncTypeEnum.PCM16, desc.getAudioParam().getEncType());
 
         // the first picture is at the asked time of day, in the reported size
-        await(() -> streams.getYUV420DataWithHandle(cloud, y, u, v, size, info) == 0);
+        int first = nextFrameTime(streams, cloud);
         assertEquals(640, size[0]);
         assertEquals(360, size[1]);
         // 18:45 is 67500 seconds into the day, so the time is 67,500,000 ms.
-        assertEquals((18 * 3600 + 45 * 60) * 1000, info[0]);
+        assertEquals(ASKED_MS, first);
         // The byte count is the Y plane plus two quarter-size planes: 230400 × 3 / 2 = 345600.
         assertEquals(640 * 360 * 3 / 2, info[1]);
         byte[] pcm = new byte[2048];
@@ -81,24 +87,31 @@
         await(() -> streams.getAudioFrameWithHandle(cloud, pcm, audio) == 0);
         assertEquals(640, audio[1]);
 
-        // paused, no frames come; resumed, the next one follows the first
+        // paused, no frames come; resumed, they follow the first at the usual spacing
         streams.pauseStreamWithHandle(cloud);
         // While the stream is paused, a frame read answers -1 even after 300 ms.
         runFor(300);
         assertEquals(-1, streams.getYUV420DataWithHandle(cloud, y, u, v, size, info));
         streams.resumeStreamWithHandle(cloud);
-        await(() -> streams.getYUV420DataWithHandle(cloud, y, u, v, size, info) == 0);
-        // After resuming, the next picture is 66 ms after the first one.
-        assertEquals((18 * 3600 + 45 * 60) * 1000 + 66, info[0]);
+        // After resuming, the next picture is 66 ms after the first one: none was dropped or
+        // skipped while paused.
+        assertEquals(first + FRAME_MS, nextFrameTime(streams, cloud));
+        // The spacing holds past the resume, so the picture after that is 132 ms after the first.
+        assertEquals(first + 2 * FRAME_MS, nextFrameTime(streams, cloud));
 
-        // a local file plays on from where it is sought
+        // a local file plays on from where it is sought, forwards or back
         int file = streams.openLocalRecordStream("/sdcard/rec.mp4");
         streams.getStreamDesc(file);
         // The seek takes seconds, and the next picture's time is reported in ms: 90 s gives
         // 90,000.
         assertTrue(streams.seekLocalFileStream(file, 90));
-        await(() -> streams.getYUV420DataWithHandle(file, y, u, v, size, info) == 0);
-        assertEquals(90_000, info[0]);
+        assertEquals(90_000, nextFrameTime(streams, file));
+        // Playback goes on forward from the sought point rather than repeating it.
+        int afterSeek = nextFrameTime(streams, file);
+        assertTrue("picture at " + afterSeek + " does not follow 90000", afterSeek > 90_000);
+        // Seeking back to an earlier point works too: 30 s gives 30,000.
+        assertTrue(streams.seekLocalFileStream(file, 30));
+        assertEquals(30_000, nextFrameTime(streams, file));
 
         // closed, a stream has no frames and can't be sought
         streams.closeStreamWithHandle(cloud);
@@ -121,4 +134,15 @@
         }
     }
 
+    /**
+     * Waits for the next decoded picture on the handle and answers its time in ms. Every picture
+     * must fit the Y buffer and carry the byte count of one YUV420 picture of its reported size.
+     */
+    private int nextFrameTime(IHMViewerStream streams, int handle) {
+        await(() -> streams.getYUV420DataWithHandle(handle, y, u, v, size, info) == 0);
+        assertTrue("picture larger than the buffers", size[0] * size[1] <= y.length);
+        assertEquals(size[0] * size[1] * 3 / 2, info[1]);
+        return info[0];
+    }
+
 }
